When a photo is requested without the needed permissions, the user gets the system permission dialog, but granting them leads nowhere. The camera does not open and the user has to ask for the photo a second time. Once the permissions are granted, the capture that was waiting should go ahead by itself, with the uri it was requested with, even if the activity is recreated while the dialog is open. The view model should still receive every permission result first and still decide whether the photo may be taken. A refused or interrupted request must drop the waiting capture and must not ask again.

The branch for TakePhotoAction asks viewModel.canTakePhoto, passing permissionsLauncher.allPermissionsGranted. If the answer is true, it launches the camera with action.uri. Otherwise it calls launchMultiplePermissionRequest, and at that point the action is finished and its uri is forgotten. The onPermissionsResult callback only hands the results to viewModel.updatePermissions, so nothing in this composable connects a granted request to the capture that caused it. The user says yes to the dialog and then sees no camera.

The composable therefore has to remember the uri across the request and act on it when the answer arrives. I keep it in a nullable pendingPhotoUri, set just before the permission request is launched. The alternative is to let the view model send the action again from updatePermissions. That would make it track which request was refused for lack of permissions, although this composable is the one that holds back the launch and already has the uri in hand. One thing still has to be checked: if updatePermissions already sends a new TakePhotoAction on a grant, the camera would be launched twice, and one of the two paths would have to go.

The callback needs takePhotoResultLauncher, and a Kotlin local must be declared before a lambda can use it, so the permission state moves below the camera launcher. The order probably matters at run time as well. If the activity is recreated while the dialog is open, the waiting result can be delivered as soon as the permission launcher registers again, and by then the camera launcher should already be registered. The requested permissions stay the same two, READ_EXTERNAL_STORAGE and CAMERA.

Recreation is also the reason for rememberSaveable instead of plain remember. The system dialog can stay open through a rotation, and with plain remember the grant would arrive at a composition whose pendingPhotoUri is null again, which brings back the lost capture in a rarer form. Uri is Parcelable, so the default saver can store it inside the mutable state without a custom one. A leftover value cannot start a capture of its own either, because the only place that requests permissions writes the current uri first.

Inside the callback, updatePermissions still runs first, so the view model has the new results before it is asked anything. Then I copy the uri into a local and clear the state before any decision, so a refusal leaves nothing behind. The launch goes through the same canTakePhoto gate as the direct path, because the view model may weigh more than the flag it is given. If that gate says no, the callback does nothing further. In particular it does not request again, which could otherwise bring the dialog back straight after a refusal.

The flag for that call comes from the results map, since permissionsLauncher cannot be read inside its own initialiser. An interrupted request reports an empty map, and all on an empty collection is true, so results.values.all alone would treat the interruption as a full grant. Requiring results.isNotEmpty() closes that hole.

Take an action with the uri content://media/7 while CAMERA is missing, and suppose canTakePhoto simply returns the flag it receives. Today the request opens, the user allows both permissions, updatePermissions receives two true values, and no camera launch follows. With the new callback, allGranted is true, the pending uri is content://media/7, and the camera opens with exactly that uri. If the user refuses CAMERA, the map holds one false value, allGranted is false, the pending uri is cleared and the camera stays closed, as it does now.

Tests should pin down four things: a full grant launches the camera once with the original uri, a partial refusal launches neither the camera nor another request, an empty result map does not count as a grant, and the uri survives a state restoration between request and result. It is also worth asserting that updatePermissions is called before canTakePhoto in the callback. When the permissions are already granted, the direct launch path works as before and never sets pendingPhotoUri.

@@ -2,10 +2,12 @@
  * Bridges view-model events to Android pickers in Compose: one long-lived collector turns each
  * Action into a gallery pick, a camera capture or a source dialog. Permission results, picked uris
  * and chosen sources all go back as view-model calls, so the view model holds the state and this
- * composable only launches.
+ * composable only launches. Across a permission request it also keeps the uri of the waiting
+ * capture, so that the camera opens once the permissions are granted.
  */
 package app.core
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,19 +16,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun AddMediaLauncherComponent(viewModel: AddMediaViewModel) {
-    val permissionsLauncher = rememberMultiplePermissionsState(
-        permissions = listOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA
-        ),
-        onPermissionsResult = { results -> viewModel.updatePermissions(results) }
-    )
+    // Uri of the capture that waits for a permission request, or null if none does. Saveable,
+    // because the activity can be recreated while the system permission dialog is open.
+    var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val galleryResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
@@ -36,6 +35,27 @@
     val takePhotoResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success -> if (success) viewModel.selectUri(null) }
+    )
+
+    // Declared after takePhotoResultLauncher, because a granted request launches the camera.
+    val permissionsLauncher = rememberMultiplePermissionsState(
+        permissions = listOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+        ),
+        onPermissionsResult = { results ->
+            viewModel.updatePermissions(results)
+
+            // Cleared whatever the answer is, so a refused request leaves no capture waiting.
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+
+            // An interrupted request reports an empty map, which does not count as granted.
+            val allGranted = results.isNotEmpty() && results.values.all { it }
+            if (photoUri != null && viewModel.canTakePhoto(allGranted)) {
+                takePhotoResultLauncher.launch(photoUri)
+            }
+        }
     )
 
     // Plain remember, so an open dialog is not restored after a configuration change.
@@ -48,11 +68,12 @@
                 is SelectPictureAction ->
                     galleryResultLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 is TakePhotoAction -> {
-                    // Without the granted permissions the camera is not launched, and the
-                    // request's results reach updatePermissions.
+                    // Without the granted permissions the capture waits in pendingPhotoUri, and
+                    // onPermissionsResult launches or drops it.
                     if (viewModel.canTakePhoto(permissionsLauncher.allPermissionsGranted)) {
                         takePhotoResultLauncher.launch(action.uri)
                     } else {
+                        pendingPhotoUri = action.uri
                         permissionsLauncher.launchMultiplePermissionRequest()
                     }
                 }
